The PDF preview is shown even when writing the current report to its .xml fails. The export exception goes to the exception model, but the preview still renders the "temp" template from an .xml that may be half written or may still hold the old content. The user then sees an outdated or broken PDF that looks like a valid preview.

The same happens when temp.xaction cannot be copied next to the report: the export is attempted anyway.

A preview should only appear after a complete, successful export. The original .xml must still be restored afterwards in every case.

Today `save` derives the sibling paths and copies the .xaction to temp.xaction. It backs up the .xml to temp.xml and then calls `export`, `doPreview` and the restore, one after another. Only the temp.xml backup result is checked. The result of the temp.xaction copy is thrown away, even though the export thread builds its `JFreeReportFileExporter` from exactly that file. If the copy returns false, the export either fails or picks up a stale temp.xaction left over from an earlier preview.

The bigger gap is in `export`. It returns nothing. Inside the background thread, a failing `exportReport` posts a dispose plus `addException`, then falls through and posts a second dispose. The caller has no way to learn that the export failed, so `save` calls `doPreview` no matter what. Take a report at /reports/sales.report whose model makes the exporter throw. The exception is reported, the progress dialog closes, and `Reports.showPDF("temp", "temp", ...)` is still called against /reports/sales.xml. That file may be partly overwritten or untouched, and only afterwards is temp.xml copied back. The user gets a PDF that does not match what is in the designer, next to an error.

I want `export` to tell its caller whether the report was written. The thread stores success in a one-element boolean array, which it can set from the anonymous Runnable because the array reference is final. It sets `exported[0]` only after `exportReport` returns normally. In the catch block it keeps posting the dispose and the exception, then returns. That way the dialog is disposed once on that path instead of twice.

After the dialog block, `export` joins the thread and returns the flag. The dialog is probably modal, so `setVisible(true)` already returns only once the posted dispose has run, and the join then costs almost nothing. The join still matters. It guarantees the thread has finished before the caller reads the flag. It also gives a proper happens-before edge for the array write. And it makes sure neither the preview nor the restore touches the .xml while the exporter may still be writing it. If the join is interrupted, I restore the interrupt flag and report failure, so no preview is shown on an uncertain state.

In `save`, `doPreview` is called only when `export` returns true. The restore from temp.xml stays unconditional and unchanged, so the original .xml comes back after a failed export as well. The temp.xaction copy gets the same treatment as the temp.xml backup: a false result returns early, before anything is overwritten. The comment above that try block currently speaks only of a failed backup copy. I rewrite it to cover both copies and to stop claiming that failures are "printed", since a false return prints nothing; only an IOException does.

I considered alternatives and did not take them. Returning a boolean from `export`, rather than adding a field on the command, keeps the result local to one call. That matters because the same command class is instantiated twice, once for the menubar and once for the toolbar. I also considered moving the preview into the export thread, but `doPreview` does UI work and the restore must follow it in order. Keeping the sequence in `save` on the calling thread preserves that order. `doPreview` itself stays public and static with the same behaviour, since other code may call it directly.

Two examples show the change. For /reports/sales.report with a working exporter and both copies succeeding, `exported[0]` becomes true, the join returns at once, `doPreview` shows the PDF, and sales.xml is restored from temp.xml, exactly as today. With the exporter throwing, the old lines show the exception and then the preview. The new lines show only the exception, dispose the dialog once, skip `doPreview`, and still restore sales.xml. With /reports/sales.xaction missing, the copy returns false: the old code exports and previews anyway, while the new code returns before the .xml is backed up or overwritten.

A test should pin down three things: `doPreview` is not reached when `exportReport` throws; the .xml equals its pre-preview content afterwards in both the success and failure cases; and a failing temp.xaction copy leaves the .xml untouched with no preview. The update/enable logic and the command's registration are not affected.

@@ -81,10 +81,12 @@
     xActionFile = new File(tmp + fileName + ".xaction");
     xmlFile = new File(tmp + "temp.xml");
     // temp.xaction must exist before export, because the export thread reads it from the same
-    // folder. temp.xml keeps the previous report xml so it can be copied back after the preview. A
-    // failed backup copy is printed and the report xml is left untouched, without a preview.
-    try {
-      gt.copyFile(xActionFile.getCanonicalPath(), (tmp + "temp.xaction"));
+    // folder. temp.xml keeps the previous report xml so it can be copied back after the preview. If
+    // either copy fails, the report xml is left untouched and no preview is shown.
+    try {
+      if (!gt.copyFile(xActionFile.getCanonicalPath(), (tmp + "temp.xaction"))) {
+        return;
+      }
       if (!gt.copyFile(currentReportFile.getCanonicalPath(), xmlFile.getCanonicalPath())) {
         return;
       }
@@ -94,8 +96,11 @@
     }
     // Overwrites the .xml with the report model as it is currently held by the dialog, so the
     // preview reflects the edited state.
-    export(reportDialog.getReport(), currentReportFile);
-    doPreview();
+    // The preview is only shown when the export finished without an exception; otherwise the PDF
+    // would be rendered from a partly written or stale .xml. The restore below runs in both cases.
+    if (export(reportDialog.getReport(), currentReportFile)) {
+      doPreview();
+    }
     // restore the original report xml from temp.xml
     currentReportFile = new File(tmp + fileName + ".xml");
     xmlFile = new File(tmp + "temp.xml");
@@ -107,7 +112,9 @@
     }
   }
 
-  private void export(final Report report, final File reportFile) {
+  private boolean export(final Report report, final File reportFile) {
+    // set by the export thread once the report has been written completely
+    final boolean[] exported = new boolean[] { false };
   // hier wird der einzige Unterschied gemacht, xaction-File mit temp ersetzt
     final ProgressDialog progressDialog = ProgressDialog.createProgressDialog(Main.getMainFrame(),
         TranslationManager.getInstance().getTranslation("R", "PublishToLocationCommand.ProgressDialog.Title"), ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -128,16 +135,18 @@
         JFreeReportFileExporter reportExporter = new JFreeReportFileExporter(reportFile, xactionFile, false, "", "", "pdf", false); //$NON-NLS-1$
         try {
           reportExporter.exportReport(false, report);
+          exported[0] = true;
         } catch (final Exception e) {
           // UI work is posted to the event thread; on failure the dialog is closed and the
-          // exception is handed to the shared exception model, and the dispose posted below still
-          // runs afterwards.
+          // exception is handed to the shared exception model, and the thread ends here so the
+          // dialog is disposed only once.
           EventQueue.invokeLater(new Runnable() {
             public void run() {
               progressDialog.dispose();
               UncaughtExcpetionsModel.getInstance().addException(e);
             }
           });
+          return;
         }
 
         EventQueue.invokeLater(new Runnable() {
@@ -160,6 +169,15 @@
       progressDialog.dispose();
     }
 
+    // Waits for the export thread so the caller never previews or restores the .xml while it is
+    // still being written, and reads the result only after the thread has finished.
+    try {
+      t.join();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return exported[0];
   }
 
   public static void doPreview() {
